The removed-package list this tree keeps is not reliable. When one class of an entity bean moves to another package, the old package is marked removed even if other classes of the same bean, or other beans, still live there. Moving a class back never clears the mark. Deleting a bean together with its files does not mark anything at all.

Whatever consumes the removed-package list can therefore treat a live package as gone, or miss one that really emptied. The list should name exactly the packages that no bean in the tree uses any more.

Today `emtEjbChanged` handles an entity bean event by comparing, for each class kind, the original package with the current one. On any difference it calls `registerPackage` on the new package and `removePackage` on the old one. `removePackage` only adds to `removedPackages`. Nothing checks whether the old package is still occupied. Nothing ever takes a package out of that set again, and `removeEnterpriseJavaBean` never touches either package set.

Take an Order entity bean whose bean class, primary key class and local interfaces all sit in `shop.order`. The user moves only the bean class to `shop.model`. Under the present lines, `shop.model` is registered and `shop.order` lands in `removedPackages`, although the primary key and local interfaces are still there. Whatever reads `getRemovedPackages` probably cleans up or drops packages on that basis, so a live package could be treated as gone. That is the real harm here. Under the new lines `shop.model` is still registered, but `shop.order` is not marked, because Order's current packages still include it.

The cause is that "removed" is decided from one bean's one class kind in isolation. The fix is to decide it from the state of the whole tree. A package counts as removed only when no bean in `beans` uses it under the same rule `registerBean` already applies: bean and primary key packages always, and remote, local, home and local home packages only when the bean has that interface.

To keep that rule in one place, I pull it into a private helper, `collectBeanPackages`, which returns a bean's packages as a `HashSet`. `registerBean` then registers every entry of that set instead of spelling the conditions out. The set may contain null, for example a bean with no primary key package. `registerBean` registered null before too, since it called `registerPackage` with whatever the getters returned, so iterating the set keeps that behaviour. The only difference is order, which is irrelevant for a `HashSet`.

On top of that helper, `isPackageInUse` walks `beans` and asks whether any bean's package set contains the name. `retirePackage` skips null, skips names still in use, and otherwise calls the existing `removePackage`. I leave `removePackage` itself untouched. It is public, and a caller that wants to force a package into the removed list should still be able to.

Because the check reads current getters, the order in which one event's moves are processed does not matter. Suppose the bean class and the remote interface both move from `x` to `y` in one change. When the bean-class move is tracked, `getRemotePkg` already returns `y`, so `x` is seen as unused and retired. The remote move then retires `x` again, and the set ignores the duplicate.

The repeated five-line condition in `emtEjbChanged` collapses into `trackPackageMove(original, current)`, with the interface checks kept as plain guards around the calls. The order is unchanged: bean, remote, local, local home, home, primary key. Both arguments must still be non-null, so a bean with no recorded original package still marks nothing.

The move-back case also needs handling. If a class goes from `x` to `y` and later back to `x`, the original is still `x` and now equals the current value, so the old code did nothing and `x` stayed removed. When original and current are equal, `trackPackageMove` now takes that package out of `removedPackages`. In that equal case I deliberately do not call `registerPackage`, so the altered set is not grown by events that changed nothing. In the move-back example `y` stays in `packages`. That set means "altered during the session", and `y` really was touched, so that is acceptable. I have no way to know `y` from the getters anyway.

`registerPackage` gets the symmetric change: a package that is registered is in use, so it is removed from `removedPackages` if present. This covers a bean being read or added into a package that an earlier move had emptied. It is a change to a public method's effect that callers can notice: after `registerPackage("x")`, `getRemovedPackages` no longer contains `x`. That follows from what the list means. `registerPackage` only adds and deletes set entries, so no exception or return value changes.

Bean removal is the other gap. After `beans.remove(bean)`, the removed bean's packages are retired, so a package that only that bean used becomes removed. With two beans Order and Item in `shop.order`, removing Item marks nothing because Order still uses `shop.order`. If Item is the last bean there, `shop.order` becomes removed. Today neither case marks anything.

I only do this when `removeFiles` is true. With `removeFiles` false, the bean leaves the model but its sources stay on disk. Marking its package as removed could then invite a cleanup of files the caller asked to keep. The retiring happens before `fire(1110)`, so listeners see the final sets.

One edge case comes from `registerBean` not deduplicating. If the same bean was registered twice, `beans.remove` drops one copy and the other still claims the packages, so nothing is retired. That is consistent with the tree still containing the bean. `getRemovedPackages` and `getPackages` keep returning a fresh empty set when their field is null. `retirePackage` goes through `removePackage`, which creates the set lazily, and the two places that take entries out check `removedPackages != null` first, so the lazy creation stays safe.

Several comments have to change: the field comment on `removedPackages`, the javadoc of `emtEjbChanged` and its inline comments about non-null packages and interface checks, the comment above the registration in `registerBean`, and the javadoc of `removeEnterpriseJavaBean`, which now also affects the package sets. The comment in `makeInternalStructures` that says the package sets are kept stays true.

A test should build a tree with two entity beans sharing a package and pin down five things. First, moving one class of one bean does not mark the shared package. Second, moving every class of the only remaining occupant does mark it. Third, moving a class back clears the mark. Fourth, removing the last bean in a package with `removeFiles` true marks the package, while removing it with `removeFiles` false does not. Fifth, `registerPackage` on a removed name takes it out of `getRemovedPackages`.

@@ -56,8 +56,9 @@
    protected int serverType;
 
 	/**
-	 * Filled by removePackage, mostly when an entity bean moves a class to a new package;
-	 * duplicates are ignored.
+	 * Filled by removePackage. Package moves and bean removals add a package only once no bean
+	 * in this tree still uses it, and registerPackage takes a package out again when it comes
+	 * back into use; duplicates are ignored.
 	 */
 	private HashSet removedPackages;	// list of packages removed during EJB master list session
 	/**
@@ -71,41 +72,42 @@
 
    /**
     * Only entity bean events are handled; for each class kind whose package changed, the new
-    * package is registered and the old one marked removed.
+    * package is registered and the old one marked removed once no bean's classes still live in
+    * it. A class moved back to its original package takes that package off the removed list.
     */
    public void emtEjbChanged(EmtEvent e) {
       // make sure we have an event from an entity bean change, if not, just leave
       if (e.getSource() instanceof EmtEntityBean) {
          EmtEnterpriseJavaBean bean = (EmtEntityBean)e.getSource();
          if (bean == null) { return; }
-         // Both the old and new package must be non-null and differ, so a bean with no recorded
-         // original package never marks anything removed.
-         if (bean.getOriginalBeanPkg() != null && bean.getBeanPkg() != null && !bean.getOriginalBeanPkg().equals(bean.getBeanPkg())) {
-            registerPackage(bean.getBeanPkg());
-            removePackage(bean.getOriginalBeanPkg());
-         }
-         // Remote, local, local home and home packages are tracked only when the bean has that
-         // interface, so a leftover package name for a missing interface is ignored.
-         if (bean.getOriginalRemotePkg() != null && bean.getRemotePkg() != null && !bean.getOriginalRemotePkg().equals(bean.getRemotePkg()) && bean.hasRemoteInterface()) {
-            registerPackage(bean.getRemotePkg());
-            removePackage(bean.getOriginalRemotePkg());
-         }
-         if (bean.getOriginalLocalPkg() != null && bean.getLocalPkg() != null && !bean.getOriginalLocalPkg().equals(bean.getLocalPkg()) && bean.hasLocalInterface()) {
-            registerPackage(bean.getLocalPkg());
-            removePackage(bean.getOriginalLocalPkg());
-         }
-         if (bean.getOriginalLocalHomePkg() != null && bean.getLocalHomePkg() != null && !bean.getOriginalLocalHomePkg().equals(bean.getLocalHomePkg()) && bean.hasLocalHomeInterface()) {
-            registerPackage(bean.getLocalHomePkg());
-            removePackage(bean.getOriginalLocalHomePkg());
-         }
-         if (bean.getOriginalHomePkg() != null && bean.getHomePkg() != null && !bean.getOriginalHomePkg().equals(bean.getHomePkg()) && bean.hasHomeInterface()) {
-             registerPackage(bean.getHomePkg());
-             removePackage(bean.getOriginalHomePkg());
-         }
-         if (bean.getOriginalPkPkg() != null && bean.getPkPkg() != null && !bean.getOriginalPkPkg().equals(bean.getPkPkg())) {
-            registerPackage(bean.getPkPkg());
-            removePackage(bean.getOriginalPkPkg());
-         }
+         // Bean and primary key packages are always tracked; remote, local, local home and home
+         // packages only when the bean has that interface, so a leftover package name for a
+         // missing interface is ignored.
+         trackPackageMove(bean.getOriginalBeanPkg(), bean.getBeanPkg());
+         if (bean.hasRemoteInterface())
+            trackPackageMove(bean.getOriginalRemotePkg(), bean.getRemotePkg());
+         if (bean.hasLocalInterface())
+            trackPackageMove(bean.getOriginalLocalPkg(), bean.getLocalPkg());
+         if (bean.hasLocalHomeInterface())
+            trackPackageMove(bean.getOriginalLocalHomePkg(), bean.getLocalHomePkg());
+         if (bean.hasHomeInterface())
+            trackPackageMove(bean.getOriginalHomePkg(), bean.getHomePkg());
+         trackPackageMove(bean.getOriginalPkPkg(), bean.getPkPkg());
+      }
+   }
+
+   // Both the old and new package must be non-null, so a bean with no recorded original package
+   // never marks anything removed.
+   private void trackPackageMove(String originalPkg, String currentPkg) {
+      if (originalPkg == null || currentPkg == null)
+         return;
+
+      if (!originalPkg.equals(currentPkg)) {
+         registerPackage(currentPkg);
+         retirePackage(originalPkg);
+      } else if (removedPackages != null) {
+         // the class is back in its original package, which is therefore in use again
+         removedPackages.remove(currentPkg);
       }
    }
 
@@ -140,6 +142,44 @@
 
    	if(!packages.contains(pkg))
    		packages.add(pkg);
+
+   	// a registered package is in use, so it no longer counts as removed
+   	if(removedPackages!=null)
+   		removedPackages.remove(pkg);
+   }
+
+   // the packages a bean occupies: bean and primary key always, the interface packages only
+   // when that interface exists (entries may be null)
+   private HashSet collectBeanPackages(EmtEnterpriseJavaBean bean) {
+      HashSet result = new HashSet();
+      result.add(bean.getBeanPkg());
+      result.add(bean.getPkPkg());
+      if (bean.hasRemoteInterface())
+         result.add(bean.getRemotePkg());
+      if (bean.hasLocalInterface())
+         result.add(bean.getLocalPkg());
+      if (bean.hasHomeInterface())
+         result.add(bean.getHomePkg());
+      if (bean.hasLocalHomeInterface())
+         result.add(bean.getLocalHomePkg());
+      return result;
+   }
+
+   // true when any bean in this tree still has a class in the package
+   private boolean isPackageInUse(String pkg) {
+      Iterator i = beans.iterator();
+      while (i.hasNext()) {
+         if (collectBeanPackages((EmtEnterpriseJavaBean)i.next()).contains(pkg))
+            return true;
+      }
+      return false;
+   }
+
+   // marks the package removed only when no bean uses it any more
+   private void retirePackage(String pkg) {
+      if (pkg == null || isPackageInUse(pkg))
+         return;
+      removePackage(pkg);
    }
 
    //removes all EmtEjbRelations that reference (bean) from ejbRelations list
@@ -427,7 +467,8 @@
    }
 
 
-   /**Remove a bean.
+   /**Remove a bean. When its files are removed too, each of its packages that no remaining bean
+    * uses is marked removed.
     * @param bean the bean to remove
     */
    public void removeEnterpriseJavaBean ( EmtEnterpriseJavaBean bean, boolean removeFiles) {
@@ -486,6 +527,13 @@
 
       //remove from the beans list
       beans.remove(bean);
+
+      // With the files kept on disk the packages are not emptied, so they are not marked removed.
+      if (removeFiles) {
+         Iterator pkgIter = collectBeanPackages(bean).iterator();
+         while (pkgIter.hasNext())
+            retirePackage((String)pkgIter.next());
+      }
       fire(1110);
    }
 
@@ -523,20 +571,10 @@
       beans.add(bean);
 
       // Bean and primary key packages are always registered; the interface packages only when that
-      // interface exists.
-      registerPackage(bean.getBeanPkg());
-      registerPackage(bean.getPkPkg());
-      if(bean.hasRemoteInterface()) {
-      	registerPackage(bean.getRemotePkg());
-      }
-      if(bean.hasLocalInterface()) {
-      	registerPackage(bean.getLocalPkg());
-   	}
-   	if(bean.hasHomeInterface()) {
-      	registerPackage(bean.getHomePkg());
-   	}
-      if (bean.hasLocalHomeInterface())
-         registerPackage(bean.getLocalHomePkg());
+      // interface exists (the same rule decides whether a package is still in use).
+      Iterator pkgIter = collectBeanPackages(bean).iterator();
+      while (pkgIter.hasNext())
+         registerPackage((String)pkgIter.next());
 
 
 
